Scrolling a favourite-channel live list loads the wrong videos. The first page request honours the favourite flag and asks the favourite-channel feed for that page. The "load more" request for the same list takes the same flag but ignores it and always asks the category feed with the category id and slug. As a result, page two onward of a favourites list comes from a different feed than page one. Load-more should choose the feed the same way the first page does, so a favourites list stays a favourites list as the user scrolls.

Two methods take the same four-part description of a live list: categoryId, categorySlug, page and isFavourite. onGetLivePage uses it for the first page. It starts responseCall as null and branches on isFavourite. With the flag set it requests favChannelVideos(page). Otherwise it requests liveVideos(categoryId, categorySlug, page). onLiveLoadMoreCategoryVideos receives exactly the same parameters but always builds liveVideos(categoryId, categorySlug, page), and its Javadoc says so openly: it "does not read isFavourite".

The cause is simply that the endpoint choice lives inline in onGetLivePage and was never carried over to the load-more path. A presenter that opens a favourites list therefore gets the favourite feed for page 1 and the category feed for every later page. Those pages are appended through onApiSuccessLoadMore, so the user sees videos that do not belong to the list. The presenter, which builds this model with new LiveModel(this), has no way to correct this, because the model discards the flag.

I could copy the if/else from onGetLivePage into the load-more method. That would leave two copies of the endpoint rule, which is exactly how the two paths drifted apart. Instead I move the choice into one private method, createLivePageCall, which returns the Call for the given parameters. Both onGetLivePage and onLiveLoadMoreCategoryVideos call it. This also removes the null-initialised local and the comment that justified it, since the helper returns a call on every path. The explanatory comment with the worked example moves onto the helper, where the rule now lives. onGetLivePage keeps a short pointer to it.

I do not change the callbacks. The first page still reports through onLiveVideosSuccess and load-more through onApiSuccessLoadMore. The null-body handling in the load-more method still calls Utils.onSuccessError followed by onApiFailure with response.message(). The connectivity checks stay as they are, with checkNetConnection for the first page and checkNetworkAndShowDialog for load-more. onLiveLoadMoreData is untouched, because it takes no flag and uses its own getLiveLoadMore endpoint.

Take an example. Today, onLiveLoadMoreCategoryVideos(activity, 2, "news", 3, true) requests liveVideos(2, "news", 3) even though page 1 of that list came from favChannelVideos(1). After the change, the same call requests favChannelVideos(3) and ignores 2 and "news", just as onGetLivePage does for page 1. With the flag false, for example (2, "news", 3, false), both before and after request liveVideos(2, "news", 3), so category lists behave exactly as now.

As for edge cases, the favourite branch ignores categoryId and categorySlug, so a null slug with isFavourite true is fine, and it is fine on the load-more path too, which previously would have passed the null slug on. When the flag is false, whatever the presenter passes still goes to liveVideos unchanged. Nothing about the request for onGetLivePage changes, because the helper performs the same two calls with the same arguments as the inline branches did.

Beyond the method body, the load-more Javadoc now states something false, so it has to be rewritten. It should say the method reads isFavourite like onGetLivePage and still reports through onApiSuccessLoadMore. The inline comment above the load-more request gets a brief mention of the favourite feed. The comment in the load-more callback about both load-more methods sharing one callback remains accurate.

A test should mock the rest client's service and pin down three things. First, onLiveLoadMoreCategoryVideos with isFavourite true calls favChannelVideos(page) and never liveVideos. Second, with false it calls liveVideos(categoryId, categorySlug, page). Third, onGetLivePage still makes the same calls for both flag values. A successful body on the favourite load-more path should still reach onApiSuccessLoadMore, and a null body should still reach onApiFailure.

@@ -182,16 +182,8 @@
     @Override
     public void onGetLivePage(Context context, int categoryId, String categorySlug, int page, boolean isFavourite) {
         if (Utils.checkNetConnection(context)) {
-            // Both branches below assign a call, so the null starting value never reaches enqueue.
-            Call<UserResponse> responseCall = null;
-            // With the flag set, only page is sent, and categoryId and categorySlug are
-            // ignored. For example, (2, "news", 7, true) requests favChannelVideos(7), while the
-            // same values with false request liveVideos(2, "news", 7).
-            if (isFavourite) {
-                responseCall = AppController.getRestClient().getVplayServices().favChannelVideos(page);
-            } else {
-                responseCall = AppController.getRestClient().getVplayServices().liveVideos(categoryId, categorySlug, page);
-            }
+            // The flag picks the endpoint, as described on createLivePageCall.
+            Call<UserResponse> responseCall = createLivePageCall(categoryId, categorySlug, page, isFavourite);
             responseCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
@@ -260,16 +252,16 @@
     }
 
     /**
-     * Unlike onGetLivePage, this method does not read isFavourite and always requests
-     * liveVideos(categoryId, categorySlug, page). Its results go to the same onApiSuccessLoadMore
-     * callback as onLiveLoadMoreData.
+     * Like onGetLivePage, this method reads isFavourite to choose between favChannelVideos(page)
+     * and liveVideos(categoryId, categorySlug, page), so later pages come from the same endpoint as
+     * the first. Its results go to the same onApiSuccessLoadMore callback as onLiveLoadMoreData.
      */
     @Override
     public void onLiveLoadMoreCategoryVideos(Activity activity, int categoryId, String categorySlug, int page, boolean isFavourite) {
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            //getting more live videos api calling
-            Call<UserResponse> responseCall = AppController.getRestClient().getVplayServices().liveVideos(categoryId, categorySlug, page);
+            //getting more live videos api calling, from the favourite feed when isFavourite is set
+            Call<UserResponse> responseCall = createLivePageCall(categoryId, categorySlug, page, isFavourite);
             responseCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
@@ -296,4 +288,16 @@
             responsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Builds the request for one page of live videos. With isFavourite set, only page is sent, and
+     * categoryId and categorySlug are ignored. For example, (2, "news", 7, true) requests
+     * favChannelVideos(7), while the same values with false request liveVideos(2, "news", 7).
+     */
+    private Call<UserResponse> createLivePageCall(int categoryId, String categorySlug, int page, boolean isFavourite) {
+        if (isFavourite) {
+            return AppController.getRestClient().getVplayServices().favChannelVideos(page);
+        }
+        return AppController.getRestClient().getVplayServices().liveVideos(categoryId, categorySlug, page);
+    }
 }
